The Thor API client fixes two things too early. The Accept header that describes the app, OS version and device type is built once, when the class is first touched. If AccountManager does not yet have that device data, every later request carries whatever was missing, for the whole life of the process. The Rx client also reads the auth token only once, so a long-lived instance keeps sending the guest token after the user logs in, and the old session token after logout. Requests should describe the device and the user as they are when each request is sent.

Today the class has a static field, HTTP_ACCEPT_HEADER. It is built by string concatenation from APP_TYPE, a fixed version, the platform, and two values read from AccountManager.getInstance(): getOs_version() and getDevice_type(). Because it is a static final initializer, it runs exactly once, during class initialization. The class comment admits the consequence: the AccountManager data must be available before the class is first used. Nothing enforces that. Any code path that touches ThorApiClient before the account data is populated freezes the header. Concatenating a null String in Java yields the text "null", so a header such as "os_version=null; device_type=null;" would then go out with every authenticated request until the process dies.

The second weakness is in getRxClient. It calls getAuthToken() once and captures the result in a final local that the anonymous interceptor closes over. Its own javadoc says the token stays fixed for the Retrofit's lifetime. That is harmless for the many callers that call getClient(), create a service and enqueue a single call. An Rx client is different. It tends to be created once and kept around for streams of requests. If a guest creates it and then logs in, every later request still says "Guest <guest token>" and not "Token <session token>". Logging out leaves a stale session token in place in the same way.

Both problems come from the same design choice: the interceptor's inputs are computed before the interceptor runs. So the fix is to compute them inside intercept(). I also notice that getClient(token, baseUrl) and getRxClient contain the same anonymous interceptor body, statement for statement. If I fix the Accept header in one and forget the other, the two clients drift apart. I will therefore pull the interceptor out into one private static nested class. It takes a small strategy object that yields the token for each request. getClient(token, baseUrl) gets a source that always returns the token it was given, which keeps its documented behaviour that every request carries the same token. getRxClient gets a source that calls getAuthToken() each time.

I considered making the Rx client rebuild itself, or caching Retrofit instances and throwing them away on login. That is exactly the kind of call-sharing machinery I do not want to add here. It would also change how callers hold the client. A per-request token source is the smallest change that makes a long-lived instance correct. Retrofit's base URL is different: it is baked into the Retrofit at build time and cannot come from an interceptor without rewriting hosts. So getRxClient will still read the base URL once, and its javadoc has to say that only the token is now live.

For the Accept header I add a package-private static method that assembles exactly the same string the field does today, in the same order and with the same separators and trailing semicolon. The interceptor calls it on every request. The server-facing format does not change at all; only the moment the values are read changes. The method fetches AccountManager.getInstance() once into a local instead of twice, which is only cosmetic.

What happens to HTTP_ACCEPT_HEADER itself? It is package-private, so other classes in the api package may read it, and I cannot rule that out. Removing or renaming it could break them. I keep the field with the same name and type and initialize it by calling the new method. Its value is therefore identical to what it holds today, and any reader gets what it got before. Its comment will say that it is a snapshot from class initialization and that requests no longer use it. The field still touches AccountManager during class initialization, as it always did. The class comment should stop claiming that the data must be ready before first use for the headers to be right, and instead describe the snapshot honestly.

The initialization order needs a check. APP_TYPE is declared above HTTP_ACCEPT_HEADER, so when the field calls the builder during class init, APP_TYPE is already assigned. The builder reads APP_TYPE rather than calling AppUtil again, so the app name sent stays the value evaluated once, exactly as documented on that field.

The nested interceptor class implements Interceptor, so the member type Chain is inherited and can be named without qualification, just as the anonymous classes did. The token-source interface is a plain private interface with an anonymous implementation, matching the file's existing style of anonymous inner classes rather than lambdas. I do not know the project's language level, and this keeps me safe either way. The live source used by getRxClient can be a single private static final instance because it holds no state. It is only dereferenced when getRxClient runs, which is after class initialization, so its position in the file does not matter.

The null-token behaviour must survive unchanged. Today a null token leaves the request completely untouched: neither Accept nor Authorization is added. NotifRegService calls getClient("Token " + authKey, ...) directly, and anyone could pass null. The shared interceptor keeps the same check on the token it obtains for the request, and it still uses header() for Accept and addHeader() for Authorization. The existing comment about addHeader appending a second Authorization moves with the code. For the live source, getAuthToken never returns null, so the Rx client keeps adding both headers as before.

Here is an example. Suppose AccountManager reports a null OS version and device type when the class initializes, and later reports "10" and "phone". With the present code, a request made after that point carries "application/json; app=<app>; version=1.9.4; platform=Android; os_version=null; device_type=null;". With the new code the same request carries "...; os_version=10; device_type=phone;". HTTP_ACCEPT_HEADER still reads "...os_version=null; device_type=null;" because it is the initialization snapshot.

A second example: a guest builds the Rx client, logs in, and the next request is sent. Today its Authorization is "Guest <guest token>". After the change it is "Token <session token>", because getAuthToken() runs inside intercept() and sees isLoggedIn() as true. For getClient() the Authorization header does not change for existing callers. They resolve the token when they build the client and use it right away, and the fixed source returns exactly that token.

The remaining code stays as it is. The Gson date pattern in getClient, the absence of any interceptor in getDataClient, the 20 second read timeout, the RxJava2 call adapter, and the helpers getLocaleLanguage, getAuthToken and getBaseUrl are all untouched. Every call under uses goes through getClient() or getClient(token, url), and the signatures and return types are the same.

A test should pin the following points. The builder returns the same string the old constant produced for given AccountManager values. A request through getClient(null, url) has no Accept and no Authorization header. A request through getClient("Token x", url) carries Authorization "Token x" no matter what the login state is later. A request through one getRxClient instance changes its Authorization from the guest form to the session form after a login without rebuilding the client. Changing the device values between two requests changes the Accept header of the second one.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit instances for the Thor backend. getClient() and getRxClient() read the auth
- * token and API base URL from AccountManager and ServerConfigManager at call time. An interceptor
- * adds the Accept and Authorization headers only when the token is non-null. getDataClient targets
- * the data server with no extra headers. Each call builds a new OkHttpClient and Retrofit, so
- * nothing is cached. The Accept header is fixed at class initialization from AccountManager, so
- * that data must be available before this class is first used.
+ * Builds Retrofit instances for the Thor backend. getClient() reads the auth token and API base
+ * URL from AccountManager and ServerConfigManager at call time; getRxClient() reads the base URL at
+ * call time and the token again for every request. A shared interceptor adds the Accept and
+ * Authorization headers only when the token is non-null, and rebuilds the Accept value from
+ * AccountManager for each request. getDataClient targets the data server with no extra headers.
+ * Each call builds a new OkHttpClient and Retrofit, so nothing is cached. HTTP_ACCEPT_HEADER is
+ * only a snapshot taken at class initialization and is no longer sent.
  */
 package com.welvanex.hangtime.api;
 
@@ -39,12 +40,11 @@
      */
     final static String APP_TYPE = AppUtil.getAppNameToSend();
 
-    // Accept header identifying the app, platform and device
-    final static String HTTP_ACCEPT_HEADER = "application/json; app=" + APP_TYPE +
-            "; version=1.9.4" +
-            "; platform=Android" +
-            "; os_version=" + AccountManager.getInstance().getOs_version() +
-            "; device_type=" + AccountManager.getInstance().getDevice_type() + ";";
+    /**
+     * Accept header as it was at class initialization. Requests no longer use this value; they
+     * call buildAcceptHeader() so that the device data reflects the moment each request is sent.
+     */
+    final static String HTTP_ACCEPT_HEADER = buildAcceptHeader();
 
 
     /**
@@ -63,32 +63,12 @@
 
     /**
      * The token is captured by the interceptor, so every request made through this Retrofit
-     * carries the same token.
+     * carries the same token. The Accept header is still rebuilt for each request. A null token
+     * leaves requests unchanged, with no Accept header either.
      */
     public static Retrofit getClient(final String token, final String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder();
-                        // A null token leaves the request unchanged, with no Accept header either;
-                        // getAuthToken always returns a string, so this happens only when a caller
-                        // passes null directly.
-                        if (token != null) {
-
-                            // header() replaces any existing Accept, while addHeader() appends, so
-                            // a request already carrying Authorization would send two.
-                            requestBuilder
-                                    .header("Accept", HTTP_ACCEPT_HEADER)
-                                    .addHeader("Authorization", token);
-                        }
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new ThorHeaderInterceptor(fixedToken(token)))
                 .readTimeout(20, TimeUnit.SECONDS);
 
         // Dates parse and format with a numeric zone offset such as +0000; only this client uses
@@ -117,30 +97,14 @@
     }
 
     /**
-     * Token and base URL are read once here and stay fixed for this Retrofit's lifetime.
+     * The base URL is read once here and stays fixed for this Retrofit's lifetime. The token is
+     * resolved again for every request, so a long-lived instance follows login and logout.
      */
     public static Retrofit getRxClient() {
-        final String token = getAuthToken();
         final String baseUrl = getBaseUrl();
 
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder();
-                        if (token != null) {
-
-                            requestBuilder
-                                    .header("Accept", HTTP_ACCEPT_HEADER)
-                                    .addHeader("Authorization", token);
-                        }
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new ThorHeaderInterceptor(CURRENT_TOKEN))
                 .readTimeout(20, TimeUnit.SECONDS);
 
         // The RxJava2 adapter lets endpoint methods return Rx types as well as Call.
@@ -170,6 +134,19 @@
     // Helpers
     //-----------------------------------------------------------------------------------------------
 
+    /**
+     * Accept header identifying the app, platform and device, read from AccountManager at the
+     * time of the call.
+     */
+    static String buildAcceptHeader() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return "application/json; app=" + APP_TYPE +
+                "; version=1.9.4" +
+                "; platform=Android" +
+                "; os_version=" + accountManager.getOs_version() +
+                "; device_type=" + accountManager.getDevice_type() + ";";
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static String getAuthToken() {
         // Logged-in users send "Token <session token>" and everyone else sends "Guest <guest
@@ -184,4 +161,69 @@
     public static String getBaseUrl() {
         return ServerConfigManager.getInstance().getConfig().getFullApiServer();
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // Header interceptor
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Supplies the Authorization value for one request. Returning null leaves the request
+     * unchanged.
+     */
+    private interface TokenSource {
+        String getToken();
+    }
+
+    /**
+     * Resolves the current token on every request, following login and logout.
+     */
+    private static final TokenSource CURRENT_TOKEN = new TokenSource() {
+        @Override
+        public String getToken() {
+            return getAuthToken();
+        }
+    };
+
+    private static TokenSource fixedToken(final String token) {
+        return new TokenSource() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+        };
+    }
+
+    /**
+     * Adds the Accept and Authorization headers when the token for the request is non-null.
+     */
+    private static final class ThorHeaderInterceptor implements Interceptor {
+
+        private final TokenSource mTokenSource;
+
+        ThorHeaderInterceptor(TokenSource tokenSource) {
+            mTokenSource = tokenSource;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            String token = mTokenSource.getToken();
+            // A null token leaves the request unchanged, with no Accept header either;
+            // getAuthToken always returns a string, so this happens only when a caller
+            // passes null directly.
+            if (token != null) {
+
+                // header() replaces any existing Accept, while addHeader() appends, so
+                // a request already carrying Authorization would send two.
+                requestBuilder
+                        .header("Accept", buildAcceptHeader())
+                        .addHeader("Authorization", token);
+            }
+
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }
+    }
 }
